The review-score filter decides again and again whether an entry is a rating or the "all" entry. The visible label, the stars and the accessibility text each test the value separately, and the tests are not written the same way. The "all" text and the accessibility call also appear twice, and the option list is assembled by reassigning a variable. A change to what counts as "all" could easily miss one place. Make that distinction in one place and remove the repetition. Labels, stars, accessibility text, selection and option order must all stay exactly as they are.

Each entry in the list is one of two kinds: a rating, which has a non-empty value, or the "all" entry, whose value is empty. The code that builds a RadioOption never states that distinction once. It tests entry.value?.isNotEmpty() == true for label, then value != null && value.isNotEmpty() inside drawableLeft, then the first form again for contentDescription. The three tests agree today, but only because each one was written correctly on its own.

The risk lies in later maintenance. If somebody changes what counts as a rating in two of those places and misses the third, a row can show the "all" text next to stars, or show one text and announce another. The comment above emptyFilterEntry already has to warn the reader that every branch below checks for a null or empty value. A rule that needs such a comment is better expressed as code.

I want the rule to live in a private extension property on FilterEntryModel, ratingValue, which returns the value when it is non-empty and null otherwise. A nullable String suits this better than a Boolean such as isRating, because the label and the stars need the value itself as well as the answer. With a Boolean, the compiler would still require a separate null check or an assertion before removePrefix and toDoubleOrNull. Reading ratingValue into a local val inside the map lambda gives a smart cast in both places, including inside the drawableLeft lambda, since a val can be captured safely.

The second repetition is the text. For the "all" entry, stringResource(R.string.search_refinement_all) is resolved once for label and once more for contentDescription. For a rating, both texts start from entry.label. So I compute fullLabel first: entry.label for a rating, and the string resource for the "all" entry. The visible label is then fullLabel with the prefix stripped for a rating, or fullLabel unchanged otherwise, and the accessibility text always starts from the unstripped fullLabel. The two calls to getFilterCheckedAccessibilityString become one, because their second argument is entry.isSelected in both branches.

I considered dropping the remaining condition on label by always calling removePrefix with ratingValue or an empty string. That would also run trim() on the "all" string, which the present code never does. A translation with surrounding whitespace would then be displayed differently. The difference is tiny, but this work should change no text, so I keep the short if and trim only rating labels. Similarly, ratingValue uses isNotEmpty and not isNotBlank, because a value of one space counts as a rating today and has to remain one.

Take an entry with value "4" and label "4 & up". Under the present lines, label becomes "& up", the stars get the rating 4.0, and the accessibility function receives "4 & up". Under the new lines, ratingValue is "4" and fullLabel is "4 & up", so the visible label is again "& up", the stars again get 4.0, and the accessibility function still receives "4 & up". For an entry with value "", ratingValue is null. Both texts come from search_refinement_all and no RatingStars is drawn, exactly as now.

The null cases need care. A rating entry with a null label currently gives a null visible label and passes an empty string to the accessibility function. With the new lines, fullLabel is null for that entry, the safe calls keep the visible label null, and fullLabel ?: "" supplies the same empty string. An entry whose value is null, rather than empty, falls on the "all" side in all three present tests. It still does, because value?.takeIf returns null for it.

FilterReviewScoreScreen has a smaller awkwardness of the same sort. It declares a var holding only the "all" entry and then reassigns it to append ratingOptions, with a comment explaining why the order is right. A val for the "all" entry, followed by listOf(allEntry) + ratingOptions at the call, makes the order evident from the expression. With two unselected ratings, the result is still three entries with a selected "all" entry first. With one of them selected, the "all" entry is still first but unselected. The parameters of the function stay as they are, so its callers are unaffected.

Two comments have to follow the code. The one on emptyFilterEntry speaks of branches that check for a null or empty value, which will no longer be accurate, so it should refer to ratingValue instead. The explanation of the accessibility text can shrink to a single comment that covers both kinds of entry. The remarks about stripping the prefix and about a null label remain true and stay beside the label.

A Compose UI test would be the natural way to pin this down. It should cover a rating with value "4" and label "4 & up", a rating with a null label, and entries with an empty and a null value, checking the visible text, the presence of stars and the content description for each. For FilterReviewScoreScreen, it should check that the "all" option comes first and is selected only when no rating is selected. Those expectations hold for the present lines too, so the same test can be written first and run unchanged against both versions.

@@ -25,8 +25,14 @@
 import theme.ComposeAttributesResolver
 
 /**
- * The empty value marks the "all" entry. Each branch below that checks for a null or empty value
- * picks the "all" text and skips the stars.
+ * The value of a rating entry, or null for the "all" entry. Everything below that treats the two
+ * kinds of entry differently relies on this property, so a null and an empty value mean the same.
+ */
+private val FilterEntryModel.ratingValue: String?
+    get() = value?.takeIf { it.isNotEmpty() }
+
+/**
+ * The empty value marks the "all" entry, so its ratingValue is null.
  */
 private val emptyFilterEntry = FilterEntryModel(
     categoryRefinementLabel = "",
@@ -50,41 +56,38 @@
 
     RadioGroup(
         options = ratingOptions.map { entry ->
+            val ratingValue = entry.ratingValue
+            // The complete text of the entry, which is null only for a rating without a label.
+            val fullLabel = if (ratingValue != null) {
+                entry.label
+            } else {
+                stringResource(R.string.search_refinement_all)
+            }
             RadioOption(
-                label = if (entry.value?.isNotEmpty() == true) {
+                label = if (ratingValue != null) {
                     // Strips the value text from the front of the label, so a label of "4 & up"
                     // with value "4" shows "& up". A null label stays null here.
-                    entry.label?.let { it.removePrefix(entry.value).trim() }
+                    fullLabel?.removePrefix(ratingValue)?.trim()
                 } else {
-                    stringResource(R.string.search_refinement_all)
+                    fullLabel
                 },
                 isChecked = entry.isSelected,
                 onClick = { onEntryClick(entry) },
                 drawableLeft = {
-                    val value = entry.value
-                    if (value != null && value.isNotEmpty()) {
+                    if (ratingValue != null) {
                         RatingStars(
-                            rating = value.toDoubleOrNull().orZero(),
+                            rating = ratingValue.toDoubleOrNull().orZero(),
                             starSize = 16,
                             tint = ComposeAttributesResolver.color(R.attr.filter_star_color),
                         )
                     }
                 },
-                contentDescription = if (entry.value?.isNotEmpty() == true) {
-                    // Accessibility text uses the full label rather than the stripped one, and
-                    // uses empty text when the label is null.
-                    getFilterCheckedAccessibilityString(
-                        entry.label ?: "",
-                        entry.isSelected
-                    )
-                } else {
-                    // The "all" entry is announced with the same string it shows, plus its checked
-                    // state.
-                    getFilterCheckedAccessibilityString(
-                        stringResource(R.string.search_refinement_all),
-                        entry.isSelected
-                    )
-                }
+                // Accessibility text uses the full label rather than the stripped one, plus the
+                // checked state, and uses empty text when the label is null.
+                contentDescription = getFilterCheckedAccessibilityString(
+                    fullLabel ?: "",
+                    entry.isSelected
+                )
             )
         },
         modifier = Modifier.padding(
@@ -105,12 +108,10 @@
     ratingOptions: List<FilterEntryModel>,
     onClick: (FilterEntryModel) -> Unit,
 ) {
-    // A leading "all" entry, selected while no rating is selected.
-    var options: List<FilterEntryModel> = listOf(emptyFilterEntry.copy(isSelected = ratingOptions.none { it.isSelected }))
-    // Appending after the "all" entry keeps it as the top option.
-    options = options + ratingOptions
+    // The "all" entry is the top option and is selected while no rating is selected.
+    val allEntry = emptyFilterEntry.copy(isSelected = ratingOptions.none { it.isSelected })
     FilterReviewScore(
-        ratingOptions = options,
+        ratingOptions = listOf(allEntry) + ratingOptions,
         onItemClick = onClick
     )
 }
